A DICOMDIR directory record carries a Record In-use Flag (0004,1410) saying whether the record is still active, but our directory record ignores it beyond keeping the raw tag. Callers cannot tell a deactivated entry from a live one, and code that maintains a DICOMDIR cannot deactivate an entry in place.

Let callers ask a record for its flag value and whether it is effectively in use; a record below an inactive one counts as inactive too. Records without a readable flag count as in use. Code in the package should also be able to set the state, in memory or through to the DICOMDIR. Existing results must stay as they are.

When a record is built from its tags, the constructor picks out the elements it needs for navigation. Element 0x1400 of group 0x0004 goes into nextSibling and 0x1420 goes into firstChild. Element 0x1410, the Record In-use Flag, has no branch of its own, so it only reaches tvs.add(dtv) and is never interpreted. The record offers accessors for the two offsets but nothing for the flag that lies between them.

The flag matters because it is how a DICOMDIR retires an entry without rebuilding the file: 0x0000 means inactive and 0xFFFF means in use. A reader that wants to honour it today has to walk the tag set, find the element and know both values. Code that maintains a DICOMDIR can rewrite the sibling offset to route around an entry, yet it has no means of marking the entry itself.

I want the flag treated the way the offsets are: a field filled in the constructor, a public accessor, a protected setter and a protected method that writes to the buffer. The alternative is to search tvs each time somebody asks. That would answer for parsed records, but it gives nowhere to hold the state after it changes, and the neighbouring values already live in fields. Following them keeps the record consistent with itself.

Two questions deserve separate answers. One is what this record's own flag says, which getInUseFlag returns as an unsigned 16-bit number. The other is whether the record should be considered at all, which isInUse answers. An inactive record takes everything beneath it out of use, so isInUse walks from the record up through parentDR and returns false as soon as it meets an inactive flag. A caller that looks only at a study's own flag would otherwise treat the study of a deactivated patient as live.

Take a patient record whose 0x1410 value is the Integer 0, with a study below it whose value is 65535. With the present constructor both values sit in the tag set and nothing else distinguishes the two records. With the new branch the patient's flag is 0 and its isInUse is false. The study still reports 65535 from getInUseFlag, but its isInUse is false as well, because the walk reaches the patient. If the patient held 65535 too, and nothing above it were inactive, both would answer true.

The Java type of the decoded value is the one thing I have to be careful about. The offsets are cast straight to Long, but this element is a 16-bit unsigned short, so it is probably delivered as an Integer or a Short; how the tag reader decodes it still has to be checked. A hard cast to the wrong type would make the constructor throw on directories that load today. I therefore accept any Number and mask it with 0xFFFF. A Short holding -1 then becomes 65535 rather than a negative number, and an Integer holding 65535 stays as it is.

Anything that is not a Number, including null, falls back to in use, and so does a record that never had the element, since the field starts at that value. This is the safe direction: existing callers treat every record as live, and a missing flag is no evidence of deactivation. Only 0x0000 counts as inactive. An odd value such as 1 is reported faithfully by getInUseFlag, while isInUse does not take it as a deactivation. The same default suits records that get their properties through setters; the composite writer calls setParentDR and setLevel on a new record, and such a record starts out in use without any further call.

For writing, the position follows from the offsets already used. The sibling offset is written at myOffset + 0x10 and takes four bytes, ending at 0x14. The next element's tag, VR and length take eight bytes, which puts the flag value at 0x1C. Its two bytes end at 0x1E, and another eight-byte header leads to 0x26, exactly where the child offset is written. So 0x1C rests on the same fixed layout the two existing writers already assume, and I add no new assumption about the record.

The existing writers save the buffer position, move it, put an int and restore it. An absolute putShort does the same job in a single call and never moves the position, so I prefer it here. Byte order needs no thought either, because 0x0000 and 0xFFFF read the same both ways. That is one reason why the writer takes a boolean and not an arbitrary number: it can only store the two defined values.

Writing updates the field and the buffer but leaves the tag set alone, so getTags keeps returning the flag as it was parsed. The sibling and child writers likewise touch only their field and the buffer. Changing that for one element would be surprising, and the javadoc tells readers where the current state is. Records below a deactivated one are not rewritten either; they are covered by the walk, and reactivating the parent brings them back with their own flags intact.

Nothing existing should behave differently. Dicomdir matches children to parents through getParentDR and isOffsetMatch, and it keeps receiving inactive records as before; skipping them there is a separate decision with visible consequences. The one existing method that needs to follow is clear, which resets the neighbouring offsets to -1 and should put the flag back to its default as well.

A test should build records with flag values of Integer 0, Integer 65535 and Short -1, plus one with no flag, and check both accessors. It should nest a live record under an inactive parent and expect its own flag to stay 65535 while isInUse is false. For writing, a small buffer filled with a known pattern is enough: after deactivating a record at offset 0, bytes 0x1C and 0x1D are zero, every other byte is untouched and the buffer position has not moved.

@@ -24,6 +24,17 @@
     private String type;
     private long nextSibling = -1;
     private long firstChild = -1;
+
+    // values of the Record In-use Flag (0004,1410)
+    private static final int RECORD_INACTIVE = 0x0000;
+    private static final int RECORD_IN_USE = 0xFFFF;
+
+    // position of the flag value inside a directory record, it lies between
+    // the next sibling offset (0x10) and the first child offset (0x26)
+    private static final int IN_USE_FLAG_POS = 0x1C;
+
+    // a record without a readable flag counts as in use
+    private int inUseFlag = RECORD_IN_USE;
 
     private int index = 0;
 
@@ -60,6 +71,8 @@
                 }
             } else if (grp == 0x0004 && elm == 0x1400) {
                 nextSibling = ((Long) dtv.value).longValue();
+            } else if (grp == 0x0004 && elm == 0x1410) {
+                inUseFlag = toInUseFlag(dtv.value);
             } else if (grp == 0x0004 && elm == 0x1420) {
                 firstChild = ((Long) dtv.value).longValue();
             }
@@ -120,6 +133,29 @@
 
     public long getNextSiblingOffset() {
         return nextSibling;
+    }
+
+    /**
+     * returns the Record In-use Flag (0004,1410) of this record alone, as an
+     * unsigned 16 bit value: 0x0000 is inactive, 0xFFFF is in use.
+     */
+    public int getInUseFlag() {
+        return inUseFlag;
+    }
+
+    /**
+     * Tells whether this Directory Record is effectively in use. An inactive
+     * record takes all records below it out of use, so the parents count too.
+     *
+     * @return false if this record or any record above it is flagged inactive
+     */
+    public boolean isInUse() {
+        for (DirectoryRecord dr = this; dr != null; dr = dr.parentDR) {
+            if (dr.inUseFlag == RECORD_INACTIVE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DirectoryRecord getParentDR() {
@@ -244,12 +280,41 @@
         this.firstChild = firstChild;
     }
 
+    /**
+     * sets the in-use state of this record in memory only
+     */
+    protected void setInUse(boolean inUse) {
+        this.inUseFlag = inUse ? RECORD_IN_USE : RECORD_INACTIVE;
+    }
+
+    /**
+     * @return the flag as an unsigned 16 bit value, in use if it is not a number
+     */
+    private static int toInUseFlag(final Object value) {
+        if (value instanceof Number) {
+            // a signed short of -1 has to become 0xFFFF
+            return ((Number) value).intValue() & 0xFFFF;
+        }
+        return RECORD_IN_USE;
+    }
+
     protected void writeNextSiblingOffsetToDICOMDIR(long siblingOffset) {
         nextSibling = siblingOffset;
         int curPos = mb.position();
         mb.position((int) myOffset + 0x10);
         mb.putInt((int) siblingOffset);
         mb.position(curPos);
+    }
+
+    /**
+     * Marks this record as in use or inactive, in memory and in the DICOMDIR.
+     * The records below keep their own flag, and the tags returned by getTags()
+     * stay as they were read; use getInUseFlag() for the current value.
+     */
+    protected void writeInUseFlagToDICOMDIR(boolean inUse) {
+        setInUse(inUse);
+        // absolute put, does not move the buffer position
+        mb.putShort((int) myOffset + IN_USE_FLAG_POS, (short) inUseFlag);
     }
 
     protected void writeChildOffsetToDICOMDIR(long firstChildOffset) {
@@ -311,6 +376,7 @@
         type = null;
         nextSibling = -1;
         firstChild = -1;
+        inUseFlag = RECORD_IN_USE;
         index = 0;
     }
 
